The tap handler for the login options is hard to follow and risky to change. All four options repeat the same policy check, toast and sheet collapse. One boolean serves both to negate the checkbox and to record whether the Facebook screen opened, and the Facebook option buries its start logging and its launch deep inside nested blocks. Please restructure it so that the policy rule is stated once, each step of the Facebook login reads on its own, and no variable carries two meanings. Taps must behave exactly as today: same toast, sheet handling, request codes, logged event and failure exception.

The handler today is one method with a switch on the option kind, and every branch opens with the same few statements. Each tests requirePolicies together with the checkbox, shows the message_accept_policies toast when the test holds, and otherwise collapses the sheet and goes on to its own provider. Nothing in those statements differs between the four branches, so the rule that a login needs accepted policies is written out four times.

The test itself is harder to read than it should be. It is written as policyBox.isChecked() ^ z, where z is a local that starts as true, so the XOR is only a negation in disguise. The code needs a three-line comment to explain the variable and another in the Facebook branch to walk through the truth table. When a condition needs that much prose, the condition is the thing to fix.

What makes z really awkward is its second job. In the Facebook branch it later records whether FacebookActivity could be started, and it is set to false on two different paths. Anyone who reuses z, or moves a policy test below the launch, would silently invert the checkbox logic. The two meanings have nothing to do with each other, so I want neither of them held in a shared flag.

I put the policy test, the toast and the collapse into one private method, beginLogin, which returns whether the login may go on. The collapse belongs there because it always follows an accepted check directly and comes before any provider work, in all four branches. Each branch then wraps its provider code in a plain if on that result, and the reason for collapsing first is written down once.

A single check at the top of onClick, before the switch, would be the other obvious shape. It would leave one call instead of four, but the else block around each provider would then disappear and every remaining statement in it would shift. That is a lot of movement for no further gain in meaning. With the rule living in one method, a one-line condition per branch is cheap, and each branch still shows plainly that it is gated.

Take a tap with requirePolicies true and the box unchecked. At present isChecked gives false, false ^ true is true, the toast appears, and neither the collapse nor the provider code runs. In beginLogin, !false is true, the same toast appears with the same length, and the method returns false before it reaches the collapse. With the box checked, true ^ true is false today, and !true is false afterwards, so in both cases the sheet is set to STATE_COLLAPSED and the provider code runs.

When requirePolicies is false, the && stops before the checkbox is read. I keep that order of operands, since the left side still has to shield isChecked. As far as I know the program, the main activity builds four of these listeners, with kinds 0 to 3, all passing true and sharing one checkbox and one sheet. The false case is therefore probably unused right now, but the constructor accepts it and it has to keep its meaning.

The Facebook branch has two further stretches worth naming. The first logs the start of the login: it fetches a logger, builds a bundle, fills a JSON string with the request's details and sends fb_mobile_login_start if automatic event logging is enabled. None of its intermediate values are needed for the launch itself, yet they all sit as locals in the middle of the flow. It becomes logLoginStart, which takes the host activity and the request and returns nothing.

Inside that method a missing logger becomes an early return, which removes one level of nesting without altering when the event is sent. A JSONException still only loses the extras string, so the event goes out without it. One source does change: the login_behavior entry is read from the request's loginBehavior field instead of the local that was handed to the request's constructor. The launch already uses that field for the intent action, and the constructor probably stores the argument untouched, but it is the one spot I would check against the SDK version in use.

The second stretch is the launch. It builds the explicit intent for FacebookActivity, asks the package manager whether it resolves, and starts it under the LoginClient request code. It becomes launchFacebookActivity, which returns false both for an unresolved target and for ActivityNotFoundException. The return value replaces the second use of z, and the branch holds it in a local named started, which says what it means. Both sdkInitialized checks stay ahead of the reads of applicationContext that they protect.

For example, suppose resolveActivity returns null because the activity is missing from the manifest. Today z goes from true to false, the branch logs an ERROR completion and throws a FacebookException from onClick. Afterwards the launch method returns false, started is false, and the same three statements log and throw. If the target resolves and the start succeeds, z stays true today and started is true afterwards, so nothing is thrown. I deliberately keep the exception, because it points to a packaging mistake, and softening it would be a separate decision.

The order of the steps in the Facebook branch matters, so I leave it alone. Logging still happens after isRerequest is set on the request, because the extras report that value. The callback registration remains between the logging and the launch, so a callback is in place before the screen can return a result. Two comments have to follow the move: the one on the random id speaks of the logging bundle as being below, and the one on request_code refers to a start call further down in the same method.

Both extracted Facebook methods can be static, since they use only the activity and the request they are given. All three new methods are private, so the public constructor and fields keep their shape and the places that create this listener compile as they are. No import changes either: Bundle, TextUtils, JSONObject, JSONException and ActivityNotFoundException are all still used, only from a different method.

A test should pin the gate first, for each of the four kinds: with the box unchecked, one toast, no state change on the sheet and no activity started; with it checked, the sheet collapsed before the start call. It should also confirm that the checkbox is never read when policies are not required. For Facebook, I would cover an unresolved target and a start that throws ActivityNotFoundException, expecting the ERROR completion and the FacebookException in both. Email is the easiest to check end to end, as it only has to arrive under 60601.

@@ -65,23 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        int i = kind;
-        // Does double duty: XOR with true negates isChecked in the policy checks. In the Facebook
-        // branch it then records whether FacebookActivity was started, and it is set false when
-        // the activity cannot be started.
-        boolean z = true;
-        switch (i) {
+        switch (kind) {
             case 0: {
                 MainActivity activity = host;
-                // With policies required and the box unchecked, false ^ true is true, so the toast
-                // shows and nothing starts. A checked box gives true ^ true, which is false, so
-                // login proceeds. Short-circuiting skips isChecked when policies are not required.
-                if (requirePolicies && (policyBox.isChecked() ^ z)) {
-                    Toast.makeText(host, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Collapsing first leaves the sheet closed when the user returns from the
-                    // login screen.
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (beginLogin()) {
                     com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
                     // Calls AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null) and stores
                     // express_login_allowed as false. Any exception here is ignored, so the
@@ -117,38 +104,13 @@
                     com.facebook.internal.Validate.sdkInitialized();
                     String applicationId = com.facebook.FacebookSdk.applicationId;
                     // A fresh random id per tap identifies this attempt. It becomes the request's
-                    // authId and is reused for the logging bundle below.
+                    // authId, which logLoginStart also uses for its logging bundle.
                     String uuid = UUID.randomUUID().toString();
                     LoginClient.Request loginRequest = new LoginClient.Request(loginBehaviour, permissionSet, audience, authType, applicationId, uuid);
                     // The current token was set to null above, so this is false unless that
                     // clearing threw.
                     loginRequest.isRerequest = AccessToken.isCurrentAccessTokenActive();
-                    com.facebook.login.LoginLogger loginLogger = com.facebook.login.LoginManager.LoginLoggerHolder.getLogger(activity);
-                    // The start event is logged only when a logger exists and com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()
-                    // is true. A JSON failure only drops the extras string.
-                    if (loginLogger != null) {
-                        Bundle extras = com.facebook.login.LoginLogger.newAuthorizationLoggingBundle(loginRequest.authId);
-                        try {
-                            JSONObject extrasJson = new JSONObject();
-                            extrasJson.put("login_behavior", loginBehaviour.toString());
-                            // Logs the same LoginClient request code that startActivityForResult
-                            // uses further down.
-                            extrasJson.put("request_code", LoginClient.getLoginRequestCode());
-                            extrasJson.put("permissions", TextUtils.join(",", loginRequest.permissions));
-                            extrasJson.put("default_audience", loginRequest.defaultAudience.toString());
-                            extrasJson.put("isReauthorize", loginRequest.isRerequest);
-                            String facebookVersion = loginLogger.facebookVersion;
-                            if (facebookVersion != null) {
-                                extrasJson.put("facebookVersion", facebookVersion);
-                            }
-                            extras.putString("6_extras", extrasJson.toString());
-                        } catch (JSONException unused2) {
-                        }
-                        com.facebook.appevents.InternalAppEventsLogger eventsLogger = loginLogger.appEventsLogger;
-                        if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
-                            eventsLogger.loggerImpl.logEvent("fb_mobile_login_start", null, extras);
-                        }
-                    }
+                    logLoginStart(activity, loginRequest);
                     // The callback is registered only when no callback exists yet for this request
                     // code, so an earlier registration is kept. The class lock guards the shared
                     // static map.
@@ -160,32 +122,10 @@
                             ((HashMap) map2).put(Integer.valueOf(requestCode), callback);
                         }
                     }
-                    Intent intent = new Intent();
-                    com.facebook.internal.Validate.sdkInitialized();
-                    // Explicit target: the SDK's FacebookActivity in the application context, with
-                    // the login behavior as the action and the parcelled request under the
-                    // LoginFragment key.
-                    intent.setClass(com.facebook.FacebookSdk.applicationContext, FacebookActivity.class);
-                    intent.setAction(loginRequest.loginBehavior.toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("request", loginRequest);
-                    intent.putExtra("com.facebook.LoginFragment:Request", bundle);
-                    com.facebook.internal.Validate.sdkInitialized();
-                    // resolveActivity returns null when the target is not declared in the
-                    // manifest. That case counts as a failed start, just like
-                    // ActivityNotFoundException.
-                    if (com.facebook.FacebookSdk.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                        try {
-                            activity.startActivityForResult(intent, LoginClient.getLoginRequestCode());
-                        } catch (ActivityNotFoundException unused3) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                    boolean started = launchFacebookActivity(activity, loginRequest);
                     // A failed start is logged as an ERROR completion for this request and then
                     // thrown, so the exception leaves onClick.
-                    if (!z) {
+                    if (!started) {
                         com.facebook.FacebookException error = new com.facebook.FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                         loginManager.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, error, false, loginRequest);
                         throw error;
@@ -195,10 +135,7 @@
             }
             case 1: {
                 MainActivity activity2 = host;
-                if (requirePolicies && (policyBox.isChecked() ^ z)) {
-                    Toast.makeText(host, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
-                } else {
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (beginLogin()) {
                     // Uses the host's GoogleSignInClient, whose own context and options feed the
                     // intent below.
                     com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient = activity2.signInClient;
@@ -232,10 +169,7 @@
             }
             case 2: {
                 MainActivity activity3 = host;
-                if (requirePolicies && (policyBox.isChecked() ^ z)) {
-                    Toast.makeText(host, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
-                } else {
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (beginLogin()) {
                     // Picks the phone screen from a string resource: exactly "firebase" selects
                     // the Firebase activity, and any other value selects the server one.
                     // TextUtils.equals also accepts null.
@@ -250,10 +184,7 @@
             default: {
                 // Any kind other than 0, 1 or 2 falls through to email login.
                 MainActivity activity4 = host;
-                if (requirePolicies && (policyBox.isChecked() ^ z)) {
-                    Toast.makeText(host, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
-                } else {
-                    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (beginLogin()) {
                     // Email results return under 60601.
                     activity4.startActivityForResult(new Intent(activity4, EmailLoginActivity.class), 60601);
                 }
@@ -261,4 +192,80 @@
             }
         }
     }
+
+    /**
+     * The gate every option passes first. With policies required and the box unchecked it shows
+     * the toast, leaves the sheet alone and returns false. Otherwise it collapses the sheet and
+     * returns true, and the branch goes on to start its sign-in screen.
+     */
+    private boolean beginLogin() {
+        // Short-circuiting skips isChecked when policies are not required.
+        if (requirePolicies && !policyBox.isChecked()) {
+            Toast.makeText(host, R.string.message_accept_policies, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Collapsing first leaves the sheet closed when the user returns from the login screen.
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Logs the start of a Facebook login. The event is sent only when a logger exists and
+     * com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() is true.
+     */
+    private static void logLoginStart(MainActivity activity, LoginClient.Request loginRequest) {
+        com.facebook.login.LoginLogger loginLogger = com.facebook.login.LoginManager.LoginLoggerHolder.getLogger(activity);
+        if (loginLogger == null) {
+            return;
+        }
+        Bundle extras = com.facebook.login.LoginLogger.newAuthorizationLoggingBundle(loginRequest.authId);
+        // A JSON failure only drops the extras string.
+        try {
+            JSONObject extrasJson = new JSONObject();
+            extrasJson.put("login_behavior", loginRequest.loginBehavior.toString());
+            // The same LoginClient request code that launchFacebookActivity starts with.
+            extrasJson.put("request_code", LoginClient.getLoginRequestCode());
+            extrasJson.put("permissions", TextUtils.join(",", loginRequest.permissions));
+            extrasJson.put("default_audience", loginRequest.defaultAudience.toString());
+            extrasJson.put("isReauthorize", loginRequest.isRerequest);
+            String facebookVersion = loginLogger.facebookVersion;
+            if (facebookVersion != null) {
+                extrasJson.put("facebookVersion", facebookVersion);
+            }
+            extras.putString("6_extras", extrasJson.toString());
+        } catch (JSONException unused) {
+        }
+        com.facebook.appevents.InternalAppEventsLogger eventsLogger = loginLogger.appEventsLogger;
+        if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
+            eventsLogger.loggerImpl.logEvent("fb_mobile_login_start", null, extras);
+        }
+    }
+
+    /**
+     * Starts FacebookActivity for result on the given activity. Returns false when it could not be
+     * started, and leaves reporting that to the caller.
+     */
+    private static boolean launchFacebookActivity(MainActivity activity, LoginClient.Request loginRequest) {
+        Intent intent = new Intent();
+        com.facebook.internal.Validate.sdkInitialized();
+        // Explicit target: the SDK's FacebookActivity in the application context, with the login
+        // behavior as the action and the parcelled request under the LoginFragment key.
+        intent.setClass(com.facebook.FacebookSdk.applicationContext, FacebookActivity.class);
+        intent.setAction(loginRequest.loginBehavior.toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("request", loginRequest);
+        intent.putExtra("com.facebook.LoginFragment:Request", bundle);
+        com.facebook.internal.Validate.sdkInitialized();
+        // resolveActivity returns null when the target is not declared in the manifest. That case
+        // counts as a failed start, just like ActivityNotFoundException.
+        if (com.facebook.FacebookSdk.applicationContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, LoginClient.getLoginRequestCode());
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
